ConnectionsServiceSettingsMO depends on the context class loader of whichever thread happens to use it first. If that loader is unset or cannot find the class, the class never initializes and stays unusable in that application, even for work that creates no document. If the loader finds a separate copy of the class, createInstance fails when it casts its result. Please make the class usable whatever the first thread's context class loader is, and have createInstance always request the same class it returns. Existing calls, signatures and declared exceptions must stay as they are.

The class needs a Class object for one purpose: createInstance passes sClass, together with the session and the reference, to the inherited factory and casts what comes back to ConnectionsServiceSettingsMO. Today that Class object is found by a string lookup in a static block. The lookup goes through Thread.currentThread().getContextClassLoader() and its result stays in a static final field for as long as the class is loaded.

The cause of the trouble is that the code asks a question whose answer it already has. When the static block runs, the class is loaded, so its Class object exists. Instead of using it, the block asks an unrelated loader to find a class with the same name. The context loader belongs to the thread, not to this class, and nothing in the block guarantees that the two agree. On an ordinary request thread they probably do, which makes the dependency easy to overlook.

The first way it goes wrong is a failed lookup. The catch clause wraps any Exception in a RuntimeException, and an exception leaving a static initializer makes class initialization fail. The first use then gets an ExceptionInInitializerError and every later use a NoClassDefFoundError, even from threads whose context loader would have worked. One unlucky first caller therefore decides the matter for everyone, and the later error says little about the real cause.

That failure also reaches further than createInstance. Constructing the object or asking for getTypeName needs an initialized class too, although neither has any reason to care about sClass. The whole type becomes unusable because of a value that only the factory call reads.

The second way is quieter. If the context loader finds another copy of the class, for instance in a different deployed module that packages the same classes, the lookup succeeds and sClass holds that copy. The JVM treats classes of the same name from different defining loaders as different types. The factory builds an instance of the copy, and the cast in createInstance, which means the local class, throws ClassCastException. The present comment there says that the cast holds because sClass names this very class, but a shared name is not enough.

Two example inputs make this concrete. Take a first use on a thread whose context loader is null. Class.forName with a null loader searches only the bootstrap loader, so it throws ClassNotFoundException, the block rethrows it as a RuntimeException, and initialization fails. With sClass set from ConnectionsServiceSettingsMO.class there is no search, initialization has nothing in this class left to fail on, and the thread's loader is never consulted. Now take a thread whose context loader defines its own copy. Today sClass is the copy and the cast fails. With the literal, sClass is the local class, so an instance that the factory builds from it passes the cast.

I choose the class literal because it states exactly what the cast requires. A literal inside a class resolves to that class as its own defining loader knows it, the same type the return value is declared with. The requested class and the returned class then cannot drift apart, and the fully qualified name no longer sits in a string that a package rename could miss.

The block itself suggests two milder repairs, and I reject both. One is to try the context loader and fall back to the class's own loader when the lookup fails. That cures the null case but leaves the second copy in place, since that lookup does not fail. The other is to keep Class.forName and pass it this class's own loader. That gives the right answer, but only by looking up by name something the literal gives directly, and it keeps a checked exception to handle for a case that should not arise.

I keep the sClass field and its raw Class type instead of inlining the literal. The factory call then stays as it stands, with the same argument type and the same overload chosen, and I need no assumption about how the inherited parameter is declared. The field is also a good place for a warning against bringing the lookup back, because a context loader lookup is a familiar idiom in container code and someone might restore it in good faith.

Several comments become false or too weak and have to follow. The header describes a class resolved once in the static block, which will no longer exist. The comment above the cast should give identity, not name, as its reason. I also want the class description and the createInstance documentation to say that the thread's context loader plays no part in choosing the class, since callers can rely on that. I limit the promise to the choice of class, because what the inherited factory does internally still has to be checked.

For callers the visible difference is that certain failures disappear. Where the context loader already leads to the same class, sClass has the same value as before. The signature of createInstance and its three declared exceptions are untouched. ObjectFactory refers to this type by its simple name in a string, so the class name has to stay, and it does.

A test has to respect that a class initializes only once per defining loader. It should load the class through a fresh loader, set the context loader to null before first use, then construct an object and call getTypeName, restoring the context loader afterwards. A second case should give the thread a loader holding its own copy, call createInstance, and check that the result's class is the one the test called. That case needs a working metadata session, so it probably belongs with the integration tests.

@@ -1,7 +1,9 @@
 /*
  * Metadata object through which an MDS session creates and holds a connections-service-settings
- * document. createInstance hands the class resolved once in the static block to the inherited
- * factory and casts the result back. The root bean is then attached with
+ * document. createInstance hands this class, as its own class loader defines it, to the inherited
+ * factory and casts the result back. The context class loader of the current thread plays no part
+ * in choosing the class, so it does not matter which thread uses the class first. The root bean is
+ * then attached with
  * setConnectionsServiceSettings and read with getConnectionsServiceSettings, both delegating to
  * BeanMetadataObject. getTypeName reports the same namespace and local name as the bean
  * constructors, so the two must be kept identical.
@@ -20,33 +22,22 @@
  *
  * Metadata object that is used to serialize and deserialize a object that is
  * assignable from {@link oracle.webcenter.peopleconnections.connections.repository.jaxb.ConnectionsServiceSettings}.
+ * <p>
+ * This class does not consult the context class loader of the current thread. It can be
+ * initialized on a thread whose context class loader is unset or cannot find this class, and
+ * {@link #createInstance(MDSSession, String)} always requests the same class that it returns.
+ * </p>
  *
  */
 public class ConnectionsServiceSettingsMO extends BeanMetadataObject {
     /**
-     * Class object used to instantiate a metadata object.
+     * Class object used to instantiate a metadata object. It is the very class that declares this
+     * field, and so the same type that {@link #createInstance(MDSSession, String)} returns.
      */
-    private static final Class sClass;
-
-    /**
-     * Instantiates the class object reference used in this object.
-     */
-    static {
-        try {
-            // Loads this class by name through the current thread's context class loader, with
-            // initialization, rather than through a class literal. The Class object later given to
-            // the factory therefore comes from the loader active when this class is first
-            // initialized.
-            sClass =
-                    Class.forName("oracle.webcenter.peopleconnections.connections.repository.jaxb.ConnectionsServiceSettingsMO",
-                                  true,
-                                  Thread.currentThread().getContextClassLoader());
-        } catch (Exception ex) {
-            // Any lookup failure is rethrown unchecked, which makes class initialization fail.
-            // Every later use of the class then throws NoClassDefFoundError.
-            throw new RuntimeException(ex);
-        }
-    }
+    // Keep this a class literal. A lookup by name through the context class loader can miss the
+    // class, which makes class initialization fail, or can find a second copy of it, whose
+    // instances fail the cast in createInstance.
+    private static final Class sClass = ConnectionsServiceSettingsMO.class;
 
     /**
      * Gets the top level element that has been set on the MO.
@@ -89,6 +80,11 @@
 
     /**
      * Creates a new instance of this MO class.
+     * <p>
+     * The class requested from the inherited factory is the one that declares this method. That
+     * choice does not depend on the context class loader of the calling thread, nor on that of the
+     * thread which first used this class.
+     * </p>
      *
      * @param sess A valid {@link oracle.mds.core.MDSSession}.
      * @param ref  A valid {@link java.lang.String} which represents a valid metadata schema reference.
@@ -106,7 +102,8 @@
                                                               String ref) throws MetadataExistsException, ReferenceException,
                                                                                  UnsupportedUpdateException {
         // The inherited factory builds an object of sClass at the reference. The cast holds
-        // because sClass names this very class.
+        // because sClass is this very class, not merely one of the same name from another class
+        // loader.
         return (ConnectionsServiceSettingsMO) createInstance(sess,
                                                              sClass,
                                                              ref);
